Every time DialogContentWrapper replays its iconListItem call, it refreshes both flag words again through updateChangedFlags, even though the stored words never change and the answer is the same as last time. On a row that is replayed often, this is repeated work on the recomposition path. Replaying the same instance should not redo that work once the refreshed words are known. Creating an instance should not become more expensive, because some are probably never replayed. The list item must receive exactly the same arguments as today, replay must stay safe from any thread, and the public fields must keep their raw values.

invoke casts its two arguments and then calls ComposerKt.updateChangedFlags twice, once with changed | 1 and once with changed1. It hands both results to ListItemKt.iconListItem. The inputs to those two calls are public final ints, so for a given instance they are the same on every replay. The comment on invoke already promises that a second invoke repeats the identical call with the identical inputs, which only holds if updateChangedFlags depends on nothing but its argument. That is probably plain bit arithmetic, and it is worth a quick look at ComposerKt to confirm it.

So the cost is two static calls per replay that produce results this object has already seen. Each one is small, and I do not want to oversell the gain. Still, this is the recomposition path, and apart from the casts and the forwarding itself it is the only work invoke does. It is the one thing here that can be saved without changing what the list item receives.

The obvious route is to refresh both words in the constructor and keep them in final fields. I decide against it because it moves the cost to a place that is probably busier. A replay object tends to be created whenever its row is composed, and many of them may never be invoked. Doing the refresh on the first invoke leaves construction free of those calls, makes the first replay cost about what it does now, and makes later ones cheaper.

Lazy state raises the question of threads, since I cannot rule out replays from different ones. Two result fields plus a plain boolean marker would be wrong: a thread could see the marker set and still read a stale word. A volatile marker would fix that, but its ordering cost is hard to justify next to such cheap work. I prefer to let each word carry its own marker in a plain int. Java reads and writes an int atomically, each helper reads the field once into a local, and racing threads can only store the same value. The worst outcome of a race is a repeated computation.

The marker has to be zero, because that is what a fresh field holds. Storing the refreshed word directly would then be awkward for the second one: changed1 may well be 0, its refreshed form is probably 0 too, and that result would look uncomputed forever. Storing the bitwise complement avoids this. A refreshed 0 is kept as -1 and turns back into 0 on return. The only result that cannot be remembered is one with every bit set, whose complement is 0. In that case the helper computes it again and still returns the right value, so it costs performance at most, never correctness.

Take changed = 6 and changed1 = 0, and suppose updateChangedFlags returns both arguments unaltered. Today every invoke calls it with 7 and with 0 and forwards 7 and 0, so three replays make six calls. With the new code the first invoke makes the same two calls, stores -8 and -1, and forwards 7 and 0. The second and third find non-zero fields, invert them back to 7 and 0, and make no call at all. Three replays need two calls instead of six, and iconListItem gets the same words each time.

Several things have to stay put. The public changed, changed1 and defaults fields keep their raw values, so anything that reads them is unaffected. The casts of the composer and of the flags argument still run before any refresh, so a wrong or null flags argument fails just as it does now, before the cache is touched. Bit 0 is still set on the first word ahead of the refresh and is left alone on the second. The new state is private and adds two ints per instance.

The comments need care as well. The header describes the flag words as refreshed without saying when, and the note on the raw fields says repeated invocations always start from the stored values, which stops being accurate once later replays reuse a kept result. Both should describe the new behaviour, and the comment on invoke should say that only the first call normally does the refreshing.

A test should invoke one instance twice with different composers and check that iconListItem receives equal flag words both times, equal to updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should include changed1 = 0, the value most easily confused with an empty field, and a word whose refreshed form is -1 if one exists. It should also check that the public fields still hold the constructor's values afterwards.

@@ -3,7 +3,8 @@
  * composer. This variant takes an IconGraphic and an ItemOptions object rather than a resource id
  * or a leading composable. The constructor copies fifteen values. invoke passes them through in
  * the same order, adding the composer and two flag words refreshed by updateChangedFlags, with bit
- * 0 set on the first.
+ * 0 set on the first. The refresh happens on the first invoke and its results are kept for later
+ * ones, so construction does not pay for it.
  */
 package app.auth.flow;
 
@@ -39,12 +40,19 @@
     public final long iconTint;
     public final Function0 onClick;
     /**
-     * These are the raw flag words. invoke only forwards refreshed copies, so repeated invocations
-     * always start from the same stored values.
+     * These are the raw flag words. invoke only forwards refreshed copies of changed and changed1,
+     * which are kept apart from these fields, so the values here never change.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Bitwise complements of the refreshed flag words, filled in by the first invoke. Zero means not
+     * yet computed, so a refreshed word of 0 can still be kept, as -1. Plain ints are enough: each
+     * is read once per call, and racing threads can only store the same value.
+     */
+    private int invertedChanged;
+    private int invertedChanged1;
 
     public DialogContentWrapper(IconGraphic icon, Modifier modifier, boolean enabled, String headline,
             String supporting, long headlineColor, String value, StringResources trailing, boolean showDivider,
@@ -67,15 +75,40 @@
     }
 
     /**
+     * Returns the first flag word, refreshed with bit 0 set. A result with every bit set cannot be
+     * told from an empty field and is computed again on each call.
+     */
+    private int refreshedChanged() {
+        int inverted = this.invertedChanged;
+        if (inverted == 0) {
+            inverted = ~ComposerKt.updateChangedFlags(this.changed | 1);
+            this.invertedChanged = inverted;
+        }
+        return ~inverted;
+    }
+
+    /**
+     * Returns the second flag word, refreshed as it stands and kept in the same way as the first.
+     */
+    private int refreshedChanged1() {
+        int inverted = this.invertedChanged1;
+        if (inverted == 0) {
+            inverted = ~ComposerKt.updateChangedFlags(this.changed1);
+            this.invertedChanged1 = inverted;
+        }
+        return ~inverted;
+    }
+
+    /**
      * A second invoke, even with another composer, repeats the identical iconListItem call with
-     * the identical inputs.
+     * the identical inputs. Normally only the first one has to refresh the flag words.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
+        int updateChangedFlags = refreshedChanged();
+        int updateChangedFlags1 = refreshedChanged1();
         ListItemKt.iconListItem(this.icon, this.modifier, this.enabled, this.headline, this.supporting,
                 this.headlineColor, this.value, this.trailing, this.showDivider, this.options, this.iconTint,
                 this.onClick, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
